The error-path coverage for native ad loads sits in one long test. When an early check fails, every later path (bad placement id, unsupported sizes, denied phone state, unreachable server) goes unchecked. Several claims are also never confirmed: that a rejected load leaves the SDK able to serve the next one, that the null-argument answers are not followed by a second callback once queued work runs, and that a network failure is reported the same way for every format. Finally, the load helper quietly treats any misspelled format as interstitial. Each path should stand alone and make these promises explicit.

The test class drives `JadNative` through a small helper, `load`. It clears the shared `answers` list, picks a loader method from a format string, settles queued work with `SdkTestSupport.settle(Duration.ZERO)`, and requires exactly one recorded answer. The success test already uses it once per format. The error side is one method, `errorPathsAnswerWithTheirCodes`, that walks through eight failing loads in sequence.

The sequence is the first weakness. JUnit stops a method at its first failed assertion. If the empty placement id ever stops answering "20011", the report shows that one failure. The checks for "20022", both "-700" cases, "20045" and the network error never run, so nobody learns whether they still hold. The paths are also independent of each other. None needs state left by the one before it, and `setUp` already starts a fresh server, initialises the SDK and clears the custom controller before every test. That makes splitting them into separate test methods cheap and loses nothing. Each gets its own name in the report, and a regression in one path no longer masks the others.

The second weakness is in `load` itself. The chain tests "feed", "banner" and "splash" and then falls into a bare else that calls `loadInterstitialAd`. Take a test written as `load("Feed", new JadNativeSlot("f-1", 640, 360))`. Today it issues an interstitial request for a feed slot. The resulting failure would point at the SDK, either a title mismatch or an unexpected error code, when the real mistake is a typo in the test. I want the interstitial branch to match its own name, "interstitial", and any other string to throw an `IllegalArgumentException` that carries the bad name. With that, the same call fails at once with "unknown format: Feed". All existing callers pass one of the four exact names, so nothing changes for them. I considered an enum for the format, but that would rewrite every call site in the success test for no gain in what is checked. A loud failure for anything unexpected is the smaller, sufficient fix.

Splitting also gives room to confirm things the comments only claim. The null-argument block calls `loadFeedAd` with a null context and `loadBannerAd` with a null slot. It deliberately skips settling before it asserts two answers, which shows that both answers arrive synchronously. What it never checks is the opposite risk. Once the scheduler does run, a request that was queued anyway might fire a second callback. `load` protects every other path against double answers by settling and then demanding exactly one. The null paths bypass `load`, so they lack that guard. I will keep the existing assertions as they are, then settle and assert the size is still 2. A double answer on either null path would then show up as 3 or more.

The empty placement id keeps both of its checks: the "20011" code, and the stored event containing "placement id is null". That pair becomes a test of its own. The invalid id "bad id!" with its "20022" expectation also gets its own method, and I keep the comment that feed is ad type 2 next to it, because the code seems to encode the type.

The size checks stay together in one method. They are the same rule applied to two formats. The banner case also carries the assertion about the stored event's field order, the `"BANNER",50,0]` fragment. I will leave that assertion and its comment untouched. What I add is a recovery check at the end of this method. After both rejections, loading the same slot ids with sizes the success test already proves work must still produce their titles. That means banner "b-1" at 320x50 gives "BANNER ad for b-1 (640x100)", and interstitial "i-1" at 300x200 gives "INTERSTITIAL ad for i-1 (480x320)". If a rejected size ever poisoned a per-slot cache or left the loader stuck, the combined test would never notice. This version will.

The phone-state test installs a `JadCustomController` whose `isCanUsePhoneState` returns false, expects "20045" from a splash load, and then sets the controller back to null. The existing comment says later loads use the defaults, but in the combined test the only later load is the network case, which fails anyway and so proves nothing about the controller. In its own method I can check the claim directly. After clearing the controller, the same splash slot "s-1" at 360x640 must answer "SPLASH ad for s-1 (1080x1920)", which is the value the success test pins. I also update the comment so it describes what the test now proves.

The network case stops the server and expects `NativeAdLoaderImpl.ERROR_NETWORK` from a feed load. Only feed is covered today, yet all four loaders presumably send their request through the same loader implementation. A format that swallowed the connection failure, or mapped it to a different code, would pass unnoticed. In its own test I will stop the server once and load one valid slot of each format. I reuse the exact slots from the success test so that none of them hits a validation error first. Each must answer the same network code. I hold that code in a local string so the four assertions read alike. Calling `server.stop()` again in `tearDown` is no change from the current behaviour, because the combined test already stops the server and then lets `tearDown` stop it a second time.

For edge cases, the split tests lean entirely on `setUp` for isolation. Each new method starts with a running server, an initialised SDK and no custom controller. That is exactly the state each block previously relied on when it ran in sequence, because the blocks before it either left nothing behind or cleaned up themselves. `SdkTestSupport.lastEvent()` is read right after the load that produced the event in both places that use it, so ordering between tests does not matter. The shared `answers` field stays correct with its comment as written, since `load` still clears it first, and the null-argument test clears it itself before its direct calls.

The class header describes `load` as sending one request of the chosen format. I will extend that sentence to name the four accepted formats and to say that any other name throws. I will also note that each error path now has its own test. Without these two notes the header would misstate the helper.

Every existing assertion survives with its value. That covers the two-answer count and `CODE_UNKNOWN` for the null slot, "20011" with its event text, "20022", both "-700" results with the event fragment, "20045", and the feed network error. The new assertions are the size check after settling on the null paths, the three recovery loads after a rejection, and the banner, splash and interstitial network errors. No check is loosened, and no import is needed, because `IllegalArgumentException` and everything else used is already available or referenced in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests that run JadNative loads against a local AdServer and read each outcome from
  * one callback: a successful load records the first item's title, and a failed load records the
  * error code. setUp starts the server, initialises the SDK and clears any custom controller, and
- * tearDown stops the server. load sends one request of the chosen format, lets the queued work
- * settle, and requires exactly one answer.
+ * tearDown stops the server. load sends one request of the chosen format (feed, banner, splash or
+ * interstitial; any other name is a mistake in the test and throws), lets the queued work settle,
+ * and requires exactly one answer. Each error path has its own test, so one failure does not hide
+ * the others.
  */
 package com.jd.ad.sdk;
 
@@ -74,8 +76,10 @@
             JadNative.getInstance().loadBannerAd(context, slot, callback);
         } else if (format.equals("splash")) {
             JadNative.getInstance().loadSplashAd(context, slot, callback);
+        } else if (format.equals("interstitial")) {
+            JadNative.getInstance().loadInterstitialAd(context, slot, callback);
         } else {
-            JadNative.getInstance().loadInterstitialAd(context, slot, callback);
+            throw new IllegalArgumentException("unknown format: " + format);
         }
         SdkTestSupport.settle(Duration.ZERO);
         // Each load must produce exactly one callback, so a missing or second call fails here.
@@ -94,7 +98,7 @@
     }
 
     @Test
-    public void errorPathsAnswerWithTheirCodes() {
+    public void nullArgumentsAnswerDuringTheCall() {
         answers.clear();
         JadNative.getInstance().loadFeedAd(null, new JadNativeSlot("f-1", 640, 360), callback);
         // No settle runs before the check, so both answers arrive during the calls themselves. The
@@ -102,19 +106,39 @@
         JadNative.getInstance().loadBannerAd(context, null, callback);
         assertEquals(2, answers.size());
         assertEquals(String.valueOf(JadError.CODE_UNKNOWN), answers.get(1));
+        // Letting the queued work run afterwards must not bring a second answer for either call.
+        SdkTestSupport.settle(Duration.ZERO);
+        assertEquals(2, answers.size());
+    }
 
+    @Test
+    public void emptyPlacementIdAnswers20011() {
         assertEquals("20011", load("feed", new JadNativeSlot("", 640, 360)));
         assertTrue(SdkTestSupport.lastEvent().contains("placement id is null"));
+    }
+
+    @Test
+    public void invalidPlacementIdAnswers20022() {
         // Feed is ad type 2.
         assertEquals("20022", load("feed", new JadNativeSlot("bad id!", 640, 360)));
+    }
+
+    @Test
+    public void unsupportedSizesAnswerMinus700() {
         // A zero width gives -700, and the stored event lists the format, then the height, then
         // the width: "BANNER",50,0.
         assertEquals("-700", load("banner", new JadNativeSlot("b-1", 0, 50)));
         assertTrue(SdkTestSupport.lastEvent().contains("\"BANNER\",50,0]"));
         assertEquals("-700", load("interstitial", new JadNativeSlot("i-1", 100, 100)));
+        // A rejected size leaves nothing behind: the same slots with supported sizes still load.
+        assertEquals("BANNER ad for b-1 (640x100)", load("banner", new JadNativeSlot("b-1", 320, 50)));
+        assertEquals("INTERSTITIAL ad for i-1 (480x320)", load("interstitial", new JadNativeSlot("i-1", 300, 200)));
+    }
 
-        // Denying phone state makes the splash load fail with 20045. The controller is cleared
-        // right after, so later loads use the defaults.
+    @Test
+    public void deniedPhoneStateFailsTheSplashLoad() {
+        // Denying phone state makes the splash load fail with 20045. Once the controller is
+        // cleared, the same splash slot loads again with the defaults.
         JadYunSdk.setCustomController(new JadCustomController() {
             @Override
             public boolean isCanUsePhoneState() {
@@ -123,10 +147,18 @@
         });
         assertEquals("20045", load("splash", new JadNativeSlot("s-1", 360, 640)));
         JadYunSdk.setCustomController(null);
+        assertEquals("SPLASH ad for s-1 (1080x1920)", load("splash", new JadNativeSlot("s-1", 360, 640)));
+    }
 
-        // With the server stopped, the request cannot connect, so the load reports
+    @Test
+    public void unreachableServerAnswersTheNetworkErrorForEveryFormat() {
+        // With the server stopped, the request cannot connect, so every format reports
         // NativeAdLoaderImpl.ERROR_NETWORK.
         server.stop();
-        assertEquals(String.valueOf(NativeAdLoaderImpl.ERROR_NETWORK), load("feed", new JadNativeSlot("f-1", 640, 360)));
+        String networkError = String.valueOf(NativeAdLoaderImpl.ERROR_NETWORK);
+        assertEquals(networkError, load("feed", new JadNativeSlot("f-1", 640, 360)));
+        assertEquals(networkError, load("banner", new JadNativeSlot("b-1", 320, 50)));
+        assertEquals(networkError, load("splash", new JadNativeSlot("s-1", 360, 640)));
+        assertEquals(networkError, load("interstitial", new JadNativeSlot("i-1", 300, 200)));
     }
 }
